The invite button's title and icon on the community page are read from the cached referral configs only once, when the view model is created. If the configs arrive or change later, the button stays blank or outdated. It should pick up the current configs whenever a feed reset is requested, and go blank if its config is gone.

The invite button is filled at the end of the `init` block: `getConfigs()` is searched for the first entry named `ReferralConfigType.COMMUNITY_FEED_CTA.value`, and with no match both title and icon become empty strings. Nothing repeats that lookup. `resetPagingDataSource` only sets `resetDataSource`, so a view model created before the cache holds the entry keeps a blank button for its whole life, even while the feed itself gets refreshed.

A requested reset is the natural moment to look again. `EventbusObserver` calls `resetPagingDataSource(true)`, and the page calls it with `false`, presumably once it has handled the refresh. I therefore want the lookup only for `true`; repeating it for `false` would just read the cache twice per refresh. The lookup can move as it stands into a private `updateInviteButton()` that both `init` and the reset use, so there is one matching rule and no caller has to learn a new method. Observing the cache would react sooner, but the code here only uses `getConfigs()` as a plain read, so that would need support from the cache class.

Suppose the cache is empty at creation and later receives the matching config with the title "Invite friends". Today `resetPagingDataSource(true)` leaves the title as "". With the change, the same call sets it to "Invite friends" and then sets `resetDataSource` to true. `resetPagingDataSource(false)` still only clears the flag. I update the button before the flag, so the page sees the new title no later than the refresh signal.

The reverse case changes too: if the config has disappeared by the time of a reset, the button goes blank instead of keeping its old text. That matches the rule at creation and avoids advertising a withdrawn offer. Tests should pin down a config that appears late, one that disappears, and that `false` does not read the cache. `getConfigs()` is probably a cheap in-memory read, but that still has to be checked, since it now runs on every requested reset. The comment on `resetPagingDataSource` says it only sets the flag, so it has to change as well.

@@ -71,10 +71,16 @@
         viewModelScope.launch(dispatcherProvider.main) {
             UserIdLoader(this@CommunityPageViewModel).load()
         }
+        updateInviteButton()
+    }
+
+    /**
+     * Takes the first config whose name matches. With no match, both the invite button's title
+     * and icon become empty strings.
+     */
+    private fun updateInviteButton() {
         Timber.i("updateGainButton")
 
-        // Takes the first config whose name matches. With no match, both the invite button's title
-        // and icon become empty strings.
         val ctaText = referralCachedConfigsUseCase.getConfigs().find {
             it.name == ReferralConfigType.COMMUNITY_FEED_CTA.value
         }?.config
@@ -89,11 +95,16 @@
     }
 
     /**
-     * Only sets resetDataSource; the page refreshes its list when it is true. The pager and its
+     * Sets resetDataSource; the page refreshes its list when it is true. A true value also reads
+     * the invite button's title and icon again from the cached referral configs. The pager and its
      * cached pages are left untouched.
      */
     fun resetPagingDataSource(value: Boolean) {
         Timber.i("resetPagingDataSource: $value")
+        if (value) {
+            // Done before the flag is set, so the page refreshes with the button up to date.
+            updateInviteButton()
+        }
         state.update {
             it.copy(resetDataSource = value)
         }
